The paradise biome's constructor is one long block that mixes the biome settings, the default feature groups, the vegetation, the tree mix and the spawn table. The settings are crammed into a three-line builder chain. One monster entry sits after the five animal entries, so the monster weights can only be read by scanning the whole list. The five animal entries repeat the same numbers five times. The constructor should be reorganised into clearly separated stages, with each spawn classification defined in one place. The biome must generate and spawn exactly as it does today.

Right now `CustomBiome()` does everything in sequence inside one constructor. It opens with a `super(...)` call whose argument is a `Biome.Builder` chain squeezed onto three very long lines. It then sets the registry name to `paradise_biom` and calls the four `DefaultBiomeFeatures` helpers. After that come four `func_203611_a` additions for `VEGETAL_DECORATION`: the two frequency-4 features, the sea grass and the three-way tree mix. It ends with seven `func_201866_a` spawn registrations. Each part but the default feature groups carries its own comment, but nothing in the structure separates them, so anyone adjusting the trees has to read past the settings, and anyone adjusting spawns has to read past the trees.

The spawn table is where the layout actively gets in the way. The two `MONSTER` entries are split: `NoobWizardEntity.entity` (20, 4, 4) comes first, then the five `CREATURE` entries, then `BlackGodEntity.entity` (1, 1, 1) at the very end. The file needs an extra comment just to explain that the position doesn't matter because picks are weighted within each classification. The weight arithmetic in the comment above, 20 + 1 = 21, therefore refers to two lines that are eight lines apart. The five animal entries are identical except for the `EntityType` field, each with weight 20 and group size 4 to 4. Changing the group size for animals means touching five lines and hoping none is missed.

The builder chain has a milder version of the same problem. Eight setters and the surface config sit on three lines, two of them far wider than anything else in the file. The setter that pairs `SurfaceBuilder.field_215396_G` with a `SurfaceBuilderConfig` built from three block states is buried at the end of the third line. This is also the line the existing comment about the repeated block state refers to.

I plan to keep the constructor as a short table of contents. It calls `super(createSettings())`, then `setRegistryName("paradise_biom")`, then five private methods in order: `addDefaultFeatures`, `addVegetation`, `addTrees`, `addMonsterSpawns` and `addCreatureSpawns`. The settings have to come from a static method, because `super` must be the first statement and can only take an expression. An instance method can't run before the superclass constructor. `createSettings` returns the same `Biome.Builder` with the same setters and the same arguments, one setter per line.

Most of the existing body can stay where it is if the new method headers are slotted between the existing blocks. The two comment lines about the surface config stay put and become the first lines of `createSettings`. The four `DefaultBiomeFeatures` calls stay put inside `addDefaultFeatures`. The frequency-4 features and the sea grass, with their comment about matching the magic forest, stay inside `addVegetation`. The tree-mix comment and the `MultipleRandomFeatureConfig` block stay inside `addTrees`. All these methods sit at the same nesting depth as the constructor did, so their bodies keep their three-tab indentation unchanged. Only the builder chain, the method boundaries and the spawn section actually change shape.

For the spawns, I put both `MONSTER` entries together in `addMonsterSpawns`, in their present order: `NoobWizardEntity.entity` first, then `BlackGodEntity.entity`. The 21-weight comment then sits directly above the two lines it describes. The comment about the entry sitting after the `CREATURE` entries becomes false, so it goes.

The animals get a static `ImmutableList<EntityType<?>>` named `CREATURES`. It holds the five fields in their present order: `field_200757_aw`, `field_200795_i`, `field_226289_e_`, `field_220360_g`, `field_200796_j`. Two constants hold the shared weight of 20 and group size of 4. `addCreatureSpawns` loops over the list and registers each one with `CREATURE_WEIGHT` and `CREATURE_GROUP_SIZE` as both minimum and maximum. `ImmutableList` is already imported, and `EntityType` and `SpawnListEntry` are already used in the same way, so no imports change.

One alternative the code suggests is to drive the monster spawns from a table too. I'm not doing that. The two monster entries differ in every number. They also read `NoobWizardEntity.entity` and `BlackGodEntity.entity`, and the `initElements` comment warns these must be set before the biome is built. A static table would read those fields at class initialisation rather than in the constructor. In practice that is probably the same moment, but it makes the timing rule harder to see. Keeping them as two explicit calls inside an instance method leaves the reads exactly where they happen today.

A second alternative is to name every value in the builder chain. I'm leaving the numbers inline. The setters are only identified by their `func_` names, and constants named after guesses about them would be worse than the literals. The one-setter-per-line layout already makes each value easy to find.

Order is the main thing to preserve. Within `VEGETAL_DECORATION`, the features must still be added in this order: the default groups, then the two frequency-4 features, the sea grass and the tree mix. The constructor calls `addDefaultFeatures`, `addVegetation` and `addTrees` in that sequence, so the order holds.

The spawn registrations do change their interleaving across classifications. Today it is MONSTER, five CREATURE, MONSTER. Afterwards it is MONSTER, MONSTER, five CREATURE. Within each classification, the order is unchanged. That is the only order the existing comments say matters, since weighting happens per classification. I would still confirm that `func_201866_a` keeps one list per classification. The present comment relies on that, so it is probably so.

An example makes the result concrete. For `MONSTER`, the list today ends up as NoobWizard (20, 4, 4) followed by BlackGod (1, 1, 1). Under the new code it is exactly the same pair in the same order, giving BlackGod a 1-in-21 share and NoobWizard 20 in 21. For `CREATURE`, today's list is five entries with weights of 20 and groups of 4 to 4, in the order listed above. The loop produces the same five entries in the same order with the same numbers, so each animal type still gets 1/5 of the creature picks.

Some smaller points need care. The registry name must stay `paradise_biom` and be set right after `super`, so the `@ObjectHolder("magic_world:paradise_biom")` field still resolves. All the new methods are private, so calling them from the constructor can't dispatch to an override. The three client-only overrides below the constructor are untouched. `init` and `initElements` are untouched too, so the WARM weight of 10 and the supplier-based construction stay as they are.

A test should build the biome after the two mod entities are registered. It should then check that, per classification, the spawn entries match the current ones in type, weight, minimum, maximum and order. It should also check that the `VEGETAL_DECORATION` feature list has the same length and order as today. Finally, the instance held in `biome` after setup should be non-null, which confirms the registry name still matches.

@@ -65,17 +65,52 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The passive animals share one weight and one group size, so they are listed once here and
+		 * registered in this order.
+		 */
+		private static final ImmutableList<EntityType<?>> CREATURES = ImmutableList.of(EntityType.field_200757_aw,
+				EntityType.field_200795_i, EntityType.field_226289_e_, EntityType.field_220360_g, EntityType.field_200796_j);
+		private static final int CREATURE_WEIGHT = 20;
+		private static final int CREATURE_GROUP_SIZE = 4;
+
 		public CustomBiome() {
+			super(createSettings());
+			setRegistryName("paradise_biom");
+			// Each stage adds to the biome in the same order as before, so the feature and spawn lists
+			// come out unchanged.
+			addDefaultFeatures();
+			addVegetation();
+			addTrees();
+			addMonsterSpawns();
+			addCreatureSpawns();
+		}
+
+		private static Biome.Builder createSettings() {
 			// The surface config repeats one block state in its second and third slots, the same
 			// layout as the other two biomes.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-16711681).func_205413_b(-6684673)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			setRegistryName("paradise_biom");
+			return new Biome.Builder()
+					.func_205417_d(0.5f)
+					.func_205421_a(0.1f)
+					.func_205420_b(0.2f)
+					.func_205414_c(0.5f)
+					.func_205415_a(RainType.RAIN)
+					.func_205419_a(Category.NONE)
+					.func_205412_a(-16711681)
+					.func_205413_b(-6684673)
+					.func_222351_a(SurfaceBuilder.field_215396_G,
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
+									Blocks.field_150348_b.func_176223_P()));
+		}
+
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		private void addVegetation() {
 			// Both frequency values of 4 match the magic forest's, not the first forest's 10 and
 			// 20.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -86,6 +121,9 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
 					.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+		}
+
+		private void addTrees() {
 			// This is the same three-way tree mix as the magic forest, roughly 0.2, 0.08 and 0.72,
 			// but with a surface count of 3 instead of 5.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -102,18 +140,23 @@
 											Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m
 									.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		private void addMonsterSpawns() {
 			// The two MONSTER entries weigh 20 + 1 = 21. BlackGodEntity is picked about 1 time in
-			// 21 and always alone; NoobWizardEntity 20 times in 21, in groups of 4. The five
-			// CREATURE entries have weight 20 each, so each gets 1/5 of those picks, in groups of 4.
+			// 21 and always alone; NoobWizardEntity 20 times in 21, in groups of 4. Both entries are
+			// kept together here so the total can be read off in one place.
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(NoobWizardEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200757_aw, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_226289_e_, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_220360_g, 20, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 20, 4, 4));
-			// The entry sits after the CREATURE entries, but picks are weighted within each
-			// classification, so its share stays 1 in 21.
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(BlackGodEntity.entity, 1, 1, 1));
+		}
+
+		private void addCreatureSpawns() {
+			// Every CREATURE entry has weight CREATURE_WEIGHT, so each of the five gets 1/5 of those
+			// picks, in groups of CREATURE_GROUP_SIZE.
+			for (EntityType<?> type : CREATURES) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+			}
 		}
 
 		/**
